The advert banner on the service hall screen goes wrong after pull-to-refresh. Every refresh reloads the adverts and puts another row of dots under the banner without removing the previous row, so the dot rows pile up. If a load fails, the banner is hidden, and a later successful refresh never shows it again. An empty advert list still shows an empty banner with an empty dot row. Each result should leave exactly one correct dot row. A good result should bring the banner back, and an empty list or an error should hide both the banner and its dots.

loadAdvert builds a fresh IndicatorView on every successful response. It makes one AppCompatImageView per advert and then calls llIndicator.addView(link1View). Nothing ever takes an earlier IndicatorView out of llIndicator. loadAdvert does not run only once from initView: the refresh listener calls fragment.loadTools() and then fragment.loadAdvert() on every pull-to-refresh. So the container gains one more dot row per refresh, and only the newest row is wired to the newest ServiceBannerPageListener.

Visibility is the second weakness. showError sets bannerAdvertise to View.GONE, and handleData never sets it back to visible. After one failed request, the banner stays hidden for the life of the fragment, even when a later refresh returns adverts and fills the adapter. The dot container is never hidden either, so after an error the old dots stay on screen under a banner that is gone.

The third issue is the empty list. The existing comment admits that an empty list still adds an IndicatorView with no dots. The banner is also given an adapter with nothing in it and left visible, so the user sees a blank advert slot.

To fix the stacking, I want the fragment to remember which dot row it put into llIndicator. Each new result or error then removes exactly that view. I considered calling llIndicator.removeAllViews(). That would probably work, but I cannot be sure the layout gives ll_indicator no static children, and removing only our own view is just as short. So I keep a public field, advertIndicator, next to the other view state. Public matches how every other field here is declared. A small private helper removes the view and clears the field, and both handleData and showError call it.

In handleData, the helper runs first, before anything else, because the new list may have a different length and the old dots never carry over. Next comes an emptiness check with HomeJumpHelper.isListEmpty, which the file already uses for the label list. If the list is empty, the banner and llIndicator are set to GONE and the method returns before touching the adapter. Otherwise both views are set back to VISIBLE, which undoes whatever an earlier error or empty result did. The rest of the method proceeds as before. After llIndicator.addView(link1View), the new view is recorded in advertIndicator. showError now hides llIndicator as well as the banner and removes the recorded dot row.

Tracing the current lines with an example: the first load returns three adverts and llIndicator holds one IndicatorView with three dots. A pull-to-refresh that again returns three adverts adds a second IndicatorView with three more dots. llIndicator now has two rows, and the first no longer moves because its page listener was probably replaced or left pointing at old state. With the new lines, the refresh first removes the recorded row and then adds one fresh row of three, so llIndicator holds a single IndicatorView. In a second example, the first request fails and the banner becomes GONE. Under the current lines, a refresh that returns two adverts fills the adapter and adds two dots while the banner stays hidden. Under the new lines, the same refresh makes the banner and llIndicator visible again and shows the two dots.

An empty list now takes the early return. The banner keeps whatever adapter it had, but it is hidden, so that does not matter. The comment above final int size claims empty lists still get a row, and that becomes false, so I reword it to say the list is known to be non-empty at that point and the row always has a first, selected dot. I also rewrite the javadoc of loadAdvert so it describes the show, hide and replace behaviour instead of only "on error it hides the banner".

The banner page listener is still added on each success. I leave that as it is. Depending on how Banner stores listeners, an older ServiceBannerPageListener either gets replaced or keeps pointing at a row that is now detached. Either way it can no longer draw a stale row on screen, because that row has been removed. Fixing listener registration would need knowledge of the banner library's removal API, which the file does not use, so it stays outside this change. loadTools, the tabs and the toggle texts are untouched.

A test should pin down several things. First, llIndicator holds exactly one IndicatorView after two consecutive successful advert loads, and its child count equals the size of the latest list. Second, the banner and llIndicator become visible after an error followed by a success. Third, an empty list leaves both views GONE and llIndicator without the previously recorded row. Fourth, an error after a success hides both views and clears advertIndicator.

@@ -105,6 +105,11 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentTitlePagerAdapter pagerAdapter;
+    /**
+     * The dot row most recently placed in llIndicator by loadAdvert, kept so a later result or an
+     * error can take it out again instead of stacking another row under the banner.
+     */
+    public IndicatorView advertIndicator;
 
     @Override
     public int getLayoutId() {
@@ -153,8 +158,10 @@
     }
 
     /**
-     * Requests the advert list with advertSite and applyGroup both set to "1". On success it fills
-     * the banner and builds a matching dot row under it; on error it hides the banner.
+     * Requests the advert list with advertSite and applyGroup both set to "1". On success it shows
+     * the banner again, fills it and replaces any earlier dot row with one matching the new list;
+     * an empty list or an error hides the banner and the dot row and takes the old row away. This
+     * runs again on every pull-to-refresh, so each result must leave at most one dot row behind.
      */
     public final void loadAdvert() {
         final HashMap<String, String> params = new HashMap<>();
@@ -167,6 +174,18 @@
             @Override
             public void handleData(Object result) {
                 List data = (List) result;
+                // A refresh can bring a different number of adverts, so the old dots never carry
+                // over to the new list.
+                removeAdvertIndicator();
+                if (HomeJumpHelper.isListEmpty(data)) {
+                    bannerAdvertise.setVisibility(View.GONE);
+                    llIndicator.setVisibility(View.GONE);
+                    return;
+                }
+                // An earlier error or empty result may have hidden both views; a good result
+                // brings them back.
+                bannerAdvertise.setVisibility(View.VISIBLE);
+                llIndicator.setVisibility(View.VISIBLE);
                 ServiceBannerAdapter adapter = new ServiceBannerAdapter(CompanyServiceHallServiceFragment.this, data);
                 bannerAdvertise.setAdapter(adapter);
                 bannerAdvertise.setOnBannerListener(new ServiceBannerClickListener(CompanyServiceHallServiceFragment.this));
@@ -174,8 +193,8 @@
                 // visible dots are the IndicatorView added to llIndicator below.
                 bannerAdvertise.setIndicator(new CircleIndicator(activity), false);
                 bannerAdvertise.isAutoLoop(true);
-                // One dot is made per banner item. An empty list still adds an IndicatorView to
-                // llIndicator, just with no dots in it.
+                // One dot is made per banner item. The list is known to be non-empty here, so the
+                // row always has at least one dot.
                 final int size = data.size();
                 Drawable selected = getResources().getDrawable(R.drawable.bg_light_blue);
                 Drawable unselected = getResources().getDrawable(R.drawable.bg_white);
@@ -197,6 +216,7 @@
                     link1View.addView(imageView);
                 }
                 llIndicator.addView(link1View);
+                advertIndicator = link1View;
                 // The page listener is given link1View so it can move the selected drawable as the
                 // banner pages.
                 bannerAdvertise.addOnPageChangeListener(new ServiceBannerPageListener(CompanyServiceHallServiceFragment.this, link1View));
@@ -205,10 +225,22 @@
             @Override
             public void showError(String errorMsg, int errorCode, boolean isNetError) {
                 bannerAdvertise.setVisibility(View.GONE);
+                llIndicator.setVisibility(View.GONE);
+                removeAdvertIndicator();
             }
         };
         observable.subscribe(baseSubscriber);
         addDisposable(baseSubscriber);
+    }
+
+    /**
+     * Takes the dot row left by the last successful loadAdvert out of llIndicator, if there is one.
+     */
+    private void removeAdvertIndicator() {
+        if (advertIndicator != null) {
+            llIndicator.removeView(advertIndicator);
+            advertIndicator = null;
+        }
     }
 
     /**
